Each welcome story page can only be drawn by calling a composable, and the forms differ between programs in name, argument order and argument types. A program's stories therefore cannot be written down as a list, reordered or checked without composing them. The adaptation of arguments to the underlying pages is also repeated from form to form. We want every kind of welcome page to be describable as plain data and drawable through one common entry point, with the padding supplied when the page is drawn. All existing forms must keep their names, parameters and results.

The header comment of this file names seven pages: the stats cards, the info list, the image page, the equipment images, the workouts progress phone, the program settings phone and the closing header. The stories contents reach them only through composable functions. A page therefore exists only at the moment it is composed, and nothing in the code represents a page that has not been drawn yet.

That is the main gap. A stories screen is naturally an ordered set of pages, but with these functions the order can only be expressed as control flow around calls. Nobody can keep a program's pages in a list, count them from that list, or compare two programs without running composition. A value type for a page closes this gap, and one composable that draws any such value makes the type useful.

The second problem is repeated adaptation. Three forms, `workoutsProgressPage`, `showWelcomeStories` and `WelcomeStoriesScreen`, each call `toProgressScreen()` on their state before they forward it. Two others, `showStoriesWelcome` and `StoriesWelcome`, each move the image list from third position to first. The short `StoriesImage` form supplies an empty content block. Each of these adaptations is small, but the first two are written out again for every program family that needs them.

The positional calls also carry a risk. `title` and `subtitle` are both `String`, so a forwarding call that swaps them still compiles and simply shows the wrong text in each slot. If the forms build a page value with named arguments, a swap is much easier to see. The positional order of the underlying pages then has to be right in only one place for all the forms that adapt their arguments.

I model the pages as a sealed interface, `WelcomeStoryPageSpec`, with one data class per page kind. A single class with nullable fields would be shorter, but it would allow combinations that mean nothing, such as a settings page with gradient stops. With the sealed form, each kind requires exactly what its composable needs. The `when` in `WelcomeStoryPageContent` has a branch for each of the seven kinds and no `else`, so a new kind cannot slip through to a silent default.

I considered extending `WelcomeStoryScreen` instead, since it is already a sealed interface and its name is close. Its comment says it is the state of the workouts progress phone, and its `Progress` case is what the phone page takes. Mixing whole pages into it would blur what that page accepts, so I keep the two types separate and let the page value lead to a `Progress` only when it is drawn.

The progress page holds the `ProgramViewState.WorkoutsProgress` itself rather than the converted cards. Whoever builds a list of pages then passes the state they already have, and the conversion stays a detail of drawing. `WelcomeStoryPageContent` calls `toProgressScreen()` when it composes that page, which is also when the three forms call it today. The filtering of previews that are not cards does not change.

The padding stays outside the page value and is a parameter of `WelcomeStoryPageContent`. It belongs to the screen that places the page, and it can differ between devices while the story stays the same. Keeping it out means that a list of pages can be built before any layout is known, and that two equal stories compare as equal wherever they are shown.

Consider the equipment form with the title "Gear", the subtitle "Bring these" and the images 11 and 12. Today `StoriesWelcome("Gear", "Bring these", listOf(11, 12), padding)` forwards to the image-first overload with the list, then "Gear", then "Bring these", then the padding. With the new lines it builds an `EquipmentImages` with those three values, and `WelcomeStoryPageContent` calls the same overload with the same four arguments in the same order. The page that is drawn is therefore the same.

For the progress form, take a state whose `workoutPreviews` holds a card, a string and another card. Today `toProgressScreen()` keeps the two cards in order and drops the string, and the phone receives a `Progress` with two items. With the new lines the state is carried in a `ProgressPhone` and converted inside the `when` branch, so the phone receives the same two items, title, subtitle and gradient stops. A state with no cards still gives an empty `Progress`, exactly as before.

Overload resolution needs some care, because this file declares functions with the same names as the pages they forward to. In the progress branch the third argument is a `WelcomeStoryScreen.Progress`, which the form taking a `ProgramViewState.WorkoutsProgress` cannot accept, so the branch cannot call back into that form. The equipment branch passes the list first, while the form in this file takes a `String` first. The image branch passes five arguments, including the content, where the short `StoriesImage` form accepts four. None of the three can therefore recurse.

The image page gives its `content` an empty default, which takes over the role of the empty block that the short `StoriesImage` form passes today. One consequence is worth knowing: equality between two `ImagePage` values compares the content lambdas by reference, so two pages with separately written but identical content may not be equal. That is acceptable, because the equality of the other fields still holds, and nothing in this change depends on comparing pages.

I keep the new type and its composable internal, because some pages carry program state whose forms in this file are internal too. The public forms can still use them in their bodies, since no internal type appears in their signatures. The parameter names of the existing forms must not move either: the military and tai chi contents pass their stops by name as `gradientStops`, and `WelcomeStoriesScreen` keeps that name. Only the forms that reshape their arguments go through the page value; I leave the others alone, because rerouting them would bring no benefit.

A test should pin down that each of the seven kinds reaches its own page, with distinct strings for title and subtitle so that a swap would show. It should also draw a progress page from a mixed list of previews and check that only the cards appear, in order. A last useful case draws the same equipment story through `showStoriesWelcome`, through `StoriesWelcome` and directly from an `EquipmentImages`, and expects the same content from all three. Recomposition cost should hardly change: the adapting forms allocate one small extra object, while the underlying pages still receive the individual values.

@@ -27,6 +27,9 @@
  * (showInfoList), the image page (StoriesImage), the equipment images (StoriesWelcome), the workouts
  * progress phone (showWelcomeStories), the program settings phone (StoriesWelcomeScreen) and the
  * closing header (header).
+ *
+ * The same pages can be described as values (WelcomeStoryPageSpec) and drawn by
+ * WelcomeStoryPageContent, so that a program's stories can be kept as a list.
  */
 
 /** The program settings state under the name the settings phone page gives it. */
@@ -52,6 +55,66 @@
  */
 internal fun ProgramViewState.WorkoutsProgress.toProgressScreen(): WelcomeStoryScreen.Progress =
     WelcomeStoryScreen.Progress(ArrayList(workoutPreviews.filterIsInstance<WelcomeInfoValueCardProps>()))
+
+/**
+ * One page of the welcome stories as a value, drawn by [WelcomeStoryPageContent]. The padding is
+ * not part of the page: it is given where the page is drawn.
+ */
+internal sealed interface WelcomeStoryPageSpec {
+
+    /** The stats cards: the plan's duration and the workout's. */
+    data class StatsCards(
+        val planDurationCardProps: WelcomeInfoValueCardProps,
+        val workoutDurationCardProps: WelcomeInfoValueCardProps,
+        val bgRes: Int,
+        val title: String,
+        val subtitle: String,
+    ) : WelcomeStoryPageSpec
+
+    /** The info list. */
+    data class InfoList(
+        val infoItems: List<WelcomePageInfoItem>,
+        val bgRes: Int,
+        val title: String,
+        val subtitle: String,
+    ) : WelcomeStoryPageSpec
+
+    /** The image page, with no [content] of its own unless it is given. */
+    data class ImagePage(
+        val bgRes: Int,
+        val title: String,
+        val subtitle: String,
+        val content: @Composable ColumnScope.() -> Unit = {},
+    ) : WelcomeStoryPageSpec
+
+    /** The equipment images. */
+    data class EquipmentImages(
+        val images: List<Int>,
+        val title: String,
+        val subtitle: String,
+    ) : WelcomeStoryPageSpec
+
+    /** The workouts progress phone; only the value cards of [state] are drawn. */
+    data class ProgressPhone(
+        val title: String,
+        val subtitle: String,
+        val state: ProgramViewState.WorkoutsProgress,
+        val gradientColorStops: List<Pair<Float, Color>>,
+    ) : WelcomeStoryPageSpec
+
+    /** The program settings phone; its title and subtitle come from [state]. */
+    data class SettingsPhone(
+        val state: ProgramSettings,
+        val backgroundColor: Color,
+    ) : WelcomeStoryPageSpec
+
+    /** The closing header. */
+    data class ClosingHeader(
+        val bgRes: Int,
+        val title: String,
+        val subtitle: String,
+    ) : WelcomeStoryPageSpec
+}
 
 /**
  * The program settings screen drawn in the settings phone: its top bar, the program's header over
@@ -98,6 +161,62 @@
     fun gradientColorStops(): List<Pair<Float, Color>> = app.stories2.gradientColorStops()
 }
 
+/**
+ * Draws [page] within [innerPadding]. The forms below that take their arguments in another order
+ * or type than the page itself go through here.
+ */
+@Composable
+internal fun WelcomeStoryPageContent(page: WelcomeStoryPageSpec, innerPadding: PaddingValues) {
+    when (page) {
+        is WelcomeStoryPageSpec.StatsCards -> showStatsCards(
+            page.planDurationCardProps,
+            page.workoutDurationCardProps,
+            page.bgRes,
+            page.title,
+            page.subtitle,
+            innerPadding,
+        )
+        is WelcomeStoryPageSpec.InfoList -> showInfoList(
+            page.infoItems,
+            page.bgRes,
+            page.title,
+            page.subtitle,
+            innerPadding,
+        )
+        is WelcomeStoryPageSpec.ImagePage -> StoriesImage(
+            page.bgRes,
+            page.title,
+            page.subtitle,
+            innerPadding,
+            page.content,
+        )
+        is WelcomeStoryPageSpec.EquipmentImages -> StoriesWelcome(
+            page.images,
+            page.title,
+            page.subtitle,
+            innerPadding,
+        )
+        is WelcomeStoryPageSpec.ProgressPhone -> showWelcomeStories(
+            page.title,
+            page.subtitle,
+            page.state.toProgressScreen(),
+            page.gradientColorStops,
+            innerPadding,
+        )
+        is WelcomeStoryPageSpec.SettingsPhone -> StoriesWelcomeScreen(
+            page.state,
+            page.backgroundColor,
+            innerPadding,
+        )
+        is WelcomeStoryPageSpec.ClosingHeader -> header(
+            page.bgRes,
+            page.title,
+            page.subtitle,
+            innerPadding,
+        )
+    }
+}
+
 // The calisthenics female forms.
 
 @Composable
@@ -135,7 +254,15 @@
     state: ProgramViewState.WorkoutsProgress,
     gradientColorStops: List<Pair<Float, Color>>,
     innerPadding: PaddingValues,
-) = showWelcomeStories(title, subtitle, state.toProgressScreen(), gradientColorStops, innerPadding)
+) = WelcomeStoryPageContent(
+    WelcomeStoryPageSpec.ProgressPhone(
+        title = title,
+        subtitle = subtitle,
+        state = state,
+        gradientColorStops = gradientColorStops,
+    ),
+    innerPadding,
+)
 
 @Composable
 internal fun programSettingsPage(
@@ -160,7 +287,10 @@
     subtitle: String,
     images: List<Int>,
     innerPadding: PaddingValues,
-) = StoriesWelcome(images, title, subtitle, innerPadding)
+) = WelcomeStoryPageContent(
+    WelcomeStoryPageSpec.EquipmentImages(images = images, title = title, subtitle = subtitle),
+    innerPadding,
+)
 
 @Composable
 internal fun showWelcomeStories(
@@ -169,7 +299,15 @@
     screenParams: ProgramViewState.WorkoutsProgress,
     gradientColorStops: List<Pair<Float, Color>>,
     contentPadding: PaddingValues,
-) = showWelcomeStories(title, subtitle, screenParams.toProgressScreen(), gradientColorStops, contentPadding)
+) = WelcomeStoryPageContent(
+    WelcomeStoryPageSpec.ProgressPhone(
+        title = title,
+        subtitle = subtitle,
+        state = screenParams,
+        gradientColorStops = gradientColorStops,
+    ),
+    contentPadding,
+)
 
 /** The program settings page in [textColor] (the gradient's colour under the phone). */
 @Composable
@@ -206,7 +344,10 @@
     subtitle: String,
     imageItems: List<Int>,
     innerPadding: PaddingValues,
-) = StoriesWelcome(imageItems, title, subtitle, innerPadding)
+) = WelcomeStoryPageContent(
+    WelcomeStoryPageSpec.EquipmentImages(images = imageItems, title = title, subtitle = subtitle),
+    innerPadding,
+)
 
 @Composable
 fun StoriesImage(
@@ -214,7 +355,10 @@
     subtitle: String,
     backgroundImage: Int,
     innerPadding: PaddingValues,
-) = StoriesImage(backgroundImage, title, subtitle, innerPadding) {}
+) = WelcomeStoryPageContent(
+    WelcomeStoryPageSpec.ImagePage(bgRes = backgroundImage, title = title, subtitle = subtitle),
+    innerPadding,
+)
 
 @Composable
 internal fun WelcomeStoriesScreen(
@@ -223,7 +367,15 @@
     screenType: ProgramViewState.WorkoutsProgress,
     gradientStops: List<Pair<Float, Color>>,
     innerPadding: PaddingValues,
-) = showWelcomeStories(title, subtitle, screenType.toProgressScreen(), gradientStops, innerPadding)
+) = WelcomeStoryPageContent(
+    WelcomeStoryPageSpec.ProgressPhone(
+        title = title,
+        subtitle = subtitle,
+        state = screenType,
+        gradientColorStops = gradientStops,
+    ),
+    innerPadding,
+)
 
 @Composable
 fun StoriesHeader(
